The rules pager keeps its tab count and its tab layouts in two separate places: a hard-coded count and a switch that must be kept in step by hand. Adding or reordering a tab risks the two drifting apart. There should be one place that defines the tabs.

Right now `TabAdapter.getCount` returns a literal 3. `getItemLayout` maps positions 0, 1 and 2 through a switch to `include_main_suggest_rules`, `include_main_filter` and `include_main_enhance`, and throws `IllegalStateException` for any other position. The comments in both methods admit the weakness: the count is "fixed at 3 to match the three cases", and the two "must change together". Nothing enforces that. If someone adds a fourth case but forgets the count, the tab never shows. If they bump the count but forget the case, the pager throws when it reaches the new page.

I'll put the layouts in one ordered table and derive both answers from it. `getCount` becomes the table length, and `getItemLayout` becomes an index into it. I could keep the switch and just add a named constant for the count, but that still leaves two things to keep in step. A table makes the count follow from the list itself. The table goes on `RulesFragment` as a private static array, because `TabAdapter` is a non-static inner class and static fields there are awkward. The class is already used by name elsewhere, so it keeps its name and stays public.

Out-of-range positions must still fail the same way. So I check `tab < 0 || tab >= TAB_LAYOUTS.length` before indexing and throw `IllegalStateException`, not an `ArrayIndexOutOfBoundsException`. The comments that described the manual coupling no longer hold, so I replace them. Callers elsewhere jump the pager to items 0, 1 and 2, and `onPageChanged` starts at 1. Those positions keep mapping to the same layouts in the same order, so they are unaffected. A test should pin down that `getCount` is still 3, that each position gives the same layout as before, and that -1 and 3 throw `IllegalStateException`.

For example, `getItemLayout(1)` returns `R.layout.include_main_filter` today through case 1, and after the change it returns the same value through `TAB_LAYOUTS[1]`. `getItemLayout(3)` falls into the default branch and throws `IllegalStateException` today. After the change it fails the bounds check, since 3 is not below the length of 3, and throws the same exception.

@@ -26,6 +26,13 @@
     public final ObservableInt onPageChanged = new ObservableInt(1);
     public final ObservableInt onPageScrolled = new ObservableInt(0);
 
+    // Layouts of the rule tabs in pager order; the tab count follows from this table.
+    private static final int[] TAB_LAYOUTS = {
+            R.layout.include_main_suggest_rules,
+            R.layout.include_main_filter,
+            R.layout.include_main_enhance
+    };
+
     public RulesFragment(BaseActivity context) {
         super(context);
     }
@@ -53,24 +60,16 @@
 
         @Override
         public final int getCount() {
-            // Fixed at 3 to match the three cases in getItemLayout.
-            return 3;
+            return TAB_LAYOUTS.length;
         }
 
         @Override
         public final int getItemLayout(int tab) {
-            switch (tab) {
-                case 0:
-                    return R.layout.include_main_suggest_rules;
-                case 1:
-                    return R.layout.include_main_filter;
-                case 2:
-                    return R.layout.include_main_enhance;
-                default:
-                    // A position outside 0 to 2 throws IllegalStateException, so getCount and this
-                    // switch must change together.
-                    throw new IllegalStateException();
+            if (tab < 0 || tab >= TAB_LAYOUTS.length) {
+                // A position outside the layout table throws IllegalStateException.
+                throw new IllegalStateException();
             }
+            return TAB_LAYOUTS[tab];
         }
     }
 
